A view registration keeps five remembered interaction flags of its view, but offers no way to record or put them back together. Whoever starts or stops shimmering must copy each flag separately, and a second start can overwrite the real values with the temporary ones. Let the registration record and restore them itself, safely when repeated. Existing use of the individual flags must keep working.

The registration declares wasEnabled, wasClickable, wasFocusable, wasFocusableInTouchMode and wasLongClickable as plain mutable properties that all start as false. The comment above them says they are captured when the registration starts and written back when it stops, yet nothing on the properties enforces that. The copying is left to code outside the class, most likely in Shimmer.kt, which builds these objects and calls removeListeners on them. A forgotten flag, or a flag copied twice, goes unnoticed because false is both the default and a legitimate saved value.

The second capture is the case that does real damage. Take a view that is enabled and clickable. A first capture by hand gives wasEnabled = true and wasClickable = true. If the view is then disabled and made unclickable for the shimmer, and the same assignments run again, both properties become false and writing them back leaves the view dead. With saveInteractionState, the second call returns early because interactionStateSaved is already true, so both stay true and restoreInteractionState hands back an enabled, clickable view.

The restore side needs the same marker. If restoreInteractionState runs on a registration that has never saved anything, writing the defaults would turn an enabled view into a disabled one, so it returns without touching the view instead. After a successful restore the marker is cleared, which lets a later save pick up whatever the application has changed in between. I considered using the existing started property as the guard, but when it is set relative to the capture is decided elsewhere, so a dedicated marker with a private setter is safer. Making the five properties nullable would also distinguish unsaved from false, but it would change their type for any code that reads them today.

The order of the writes matters, because the Android setters influence each other. On newer platform versions a change to clickable can alter focusability when that is left automatic, and setting focusable to false clears focusable in touch mode. I therefore write clickable and long clickable first, then focusable, then focusable in touch mode. One limit remains: isFocusable is a plain boolean, so a view with automatic focusability gets an explicit value back. Its effective state at the time of the save is still what returns.

The five properties keep their names, types, defaults and public setters, so code that assigns them directly behaves as before. Such code does not set the marker, though, so a direct assignment must not be paired with restoreInteractionState; moving the callers over is a separate step. Tests should pin down a round trip with mixed flags, a save repeated after the view has been disabled, a restore with no prior save leaving the view untouched, and a second save after a restore picking up fresh values.

@@ -70,6 +70,7 @@
 
     /**
      * Captured when the registration starts and written back to the view when it stops.
+     * saveInteractionState and restoreInteractionState move all five together.
      */
     var wasEnabled: Boolean = false
     var wasClickable: Boolean = false
@@ -77,6 +78,12 @@
     var wasFocusableInTouchMode: Boolean = false
 
     var wasLongClickable: Boolean = false
+
+    /**
+     * True from saveInteractionState until restoreInteractionState.
+     */
+    var interactionStateSaved: Boolean = false
+        private set
 
     /**
      * Detaches both listeners from the view and clears the stored references.
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Records the view's interaction flags. Does nothing while an earlier save is still waiting to
+     * be restored, so the flags set for the shimmer never replace the view's own.
+     */
+    fun saveInteractionState() {
+        if (interactionStateSaved) return
+
+        wasEnabled = view.isEnabled
+        wasClickable = view.isClickable
+        wasLongClickable = view.isLongClickable
+        wasFocusable = view.isFocusable
+        wasFocusableInTouchMode = view.isFocusableInTouchMode
+        interactionStateSaved = true
+    }
+
+    /**
+     * Writes the recorded flags back to the view; does nothing when none are recorded.
+     */
+    fun restoreInteractionState() {
+        if (!interactionStateSaved) return
+
+        view.isEnabled = wasEnabled
+        view.isClickable = wasClickable
+        view.isLongClickable = wasLongClickable
+        // The clickable setter can change focusable, and focusable can clear the touch mode flag.
+        view.isFocusable = wasFocusable
+        view.isFocusableInTouchMode = wasFocusableInTouchMode
+        interactionStateSaved = false
+    }
+
+    /**
      * Throws IllegalArgumentException when the parent layout is not also a ViewGroup.
      */
     internal fun parentAsViewGroup() = parentShimmerLayout as? ViewGroup
